A mute dialog that is shown more than once carries leftovers from earlier use. After it has been shown with no reason, a later show with a reason never displays that reason. After it has been shown for a member, showing it with no member still names the previous one. And if the duration or reason is changed while a mute request is awaiting its reply, the event announcing the mute carries the new values, not the ones in force when the request went out. Each show should reflect only the current values, and each event should describe the mute that was requested.

The class is configured through setters and then shown, and its header says that show() fills the title and reason from the current fields. That promise holds the first time. On a second show() of the same instance it only partly holds, because updateViews() writes some view state in one direction and never writes it back. A moderator confirming a mute needs to trust the name and reason on screen, so I treat reuse as a case this class has to get right.

The reason row is the clearest example. When reason is empty, updateViews() sets reasonView to GONE. When reason is not empty, it only calls setText, so nothing makes the row visible again. Suppose the first show() has reason "" and the second has reason "spam". Under the present lines the second call sets the text to "原因是: spam" on a view that is still GONE, so the user sees no reason at all. With the new lines the non-empty branch also sets VISIBLE, and the row comes back.

The title has the same flaw in another form. When member is set, the nickname title overwrites whatever titleView held, and when member is null the title is left alone. Take setTitle(""), which puts "内容" in the view, then a show() for a member nicknamed Lin: the title becomes "对Lin禁言". If the caller then passes null to setMember and shows again, the title still says "对Lin禁言". Meanwhile requestBan() leaves out uid for a null member, so the dialog names someone the request does not mention. After the change that second show() reads "内容" again.

To put the earlier title back I have to remember it. I could store only what setTitle() receives, but setTitle() is optional, and a dialog that never called it would have nothing to restore except an empty string. So updateViews() reads the text from titleView just before a member title covers it, and keeps that as plainTitle. That covers the text from setTitle() and also whatever the view started with.

Two shows in a row for different members need care, because at the second one the view holds the first member's title, and saving that would turn it into the fallback. I therefore also keep memberTitle, the last nickname title written, and save the view's text only when it differs. Lin followed by Wu leaves plainTitle at "内容" throughout. A view built by a fresh create() call also works, since its text will not match the old member title and is picked up as the new fallback.

setTitle() has to clear memberTitle. Otherwise a caller who sets a title that happens to equal the last member title would have it mistaken for a leftover, and an older title would return. With the field cleared, whatever setTitle() writes is always taken as the plain title on the next show(). A member that is set still wins over it, exactly as it does now.

The third leftover runs the other way, from later setters into an earlier request. The dialog closes without waiting for the reply, so the instance is free to be configured again while the request is in flight. onSuccess() builds the NamedCounter from the duration and reason fields at the moment the reply arrives. If the request goes out with duration 1 and reason "spam", and the caller then sets duration 3 and reason "" before the reply, subscribers today receive 3 and "". They should receive 1 and "spam".

Reading both fields into locals at the top of requestBan() solves this, and the anonymous subscriber captures them. The memo parameter uses the same local, so the request and the event cannot disagree about the reason. I prefer this to blocking the setters or holding the dialog open until the reply, since either would alter how the dialog behaves for everyone. The parameters sent to the server stay the same, including memo being added when no reason is set.

Existing use should not notice any of this. The time-selection dialog builds a new MuteDialog with create(), sets its fields and shows it, so there is no earlier state to leak. One thing still has to be checked in the layout: the reason row is probably visible by default. If it were hidden there, a non-empty reason would now appear on the first show too, which is what the method's comment already describes.

Tests should pin down the transitions rather than single shows. One goes from an empty reason to "spam" and back, checking the row's visibility each time. One goes from Lin to Wu to no member and expects the text given to setTitle(), with a variant that calls setTitle() between shows. The last holds back the reply, changes duration and reason, then releases it and checks that the posted NamedCounter still carries the values that were sent.

@@ -2,7 +2,10 @@
  * Confirms muting a radio-show member. The caller sets member, type, duration and reason, calls
  * create(), configures the buttons, then calls show(). show() fills the title and reason from the
  * current fields. A positive click sends a mute request and dismisses at once without waiting for
- * the reply. A successful reply shows a toast and posts a NamedCounter on the default EventBus.
+ * the reply. A successful reply shows a toast and posts a NamedCounter on the default EventBus,
+ * built from the duration and reason that were set when the request was sent. One instance can be
+ * shown again with other values: each show() reflects only the current fields, and setters called
+ * after a click do not affect the request already on its way.
  * create() must come before setTitle(), the button setters, setCancelable() and
  * setCanceledOnTouchOutside(), because they touch the views or the dialog it creates.
  */
@@ -56,6 +59,16 @@
      * Set by setTitle(), after which updateViews() makes the title visible.
      */
     public boolean hasTitle = false;
+    /**
+     * The nickname-based title last written by updateViews(), or null when the title view holds a
+     * title that does not come from a member.
+     */
+    private String memberTitle;
+    /**
+     * The title that was in the view before a member title covered it. It is put back when the
+     * dialog is shown again without a member.
+     */
+    private CharSequence plainTitle;
 
     public void setMember(RadioShowMemberBean member) {
         this.member = member;
@@ -88,7 +101,8 @@
     /**
      * Runs on every show(), so fields set before show() are reflected. A non-empty reason is shown
      * with a prefix, and otherwise the reason row is hidden. When a member is set, its
-     * nickname-based title replaces any text from setTitle().
+     * nickname-based title replaces any text from setTitle(), until a show() without a member
+     * brings that text back.
      */
     private void updateViews() {
 
@@ -97,17 +111,29 @@
         }
         if (!TextUtils.isEmpty(reason)) {
             reasonView.setText("原因是: " + reason);
+            // An earlier show() without a reason may have hidden the row.
+            reasonView.setVisibility(View.VISIBLE);
         } else {
             reasonView.setVisibility(View.GONE);
         }
+        // Any text other than the last member title is the one to return to later.
+        if (!TextUtils.equals(titleView.getText(), memberTitle)) {
+            plainTitle = titleView.getText();
+        }
         if (member != null) {
-            titleView.setText("对" + member.getNickname() + "禁言");
+            memberTitle = "对" + member.getNickname() + "禁言";
+            titleView.setText(memberTitle);
+        } else if (memberTitle != null) {
+            titleView.setText(plainTitle);
+            memberTitle = null;
         }
 
     }
 
     public MuteDialog setTitle(String title) {
         hasTitle = true;
+        // The text set below is a plain title, even if it equals the last member title.
+        memberTitle = null;
         // An empty string falls back to a default label. Any other value, including null, is
         // passed to setText as given.
         if ("".equals(title)) {
@@ -141,14 +167,17 @@
 
     /**
      * uid is added only when a member is set. type and memo are always added, even when unset, and
-     * ApiClient.buildParams encodes the map before the call.
+     * ApiClient.buildParams encodes the map before the call. Duration and reason are read once, up
+     * front, because the fields may be set again before the reply arrives.
      */
     private void requestBan() {
+        final int sentDuration = duration;
+        final String sentReason = reason;
         Map<String, String> map = new HashMap<>();
         if (member != null)
             map.put("uid", member.getUid());
         map.put("type", type);
-        map.put("memo", reason);   //禁言原因文本信息
+        map.put("memo", sentReason);   //禁言原因文本信息
         String content = ApiClient.buildParams(map);
         // The network call runs on the io scheduler, and the callbacks run on the main thread, so
         // the toast and the EventBus post happen there.
@@ -167,9 +196,9 @@
                     public void onSuccess(ApiResponse responseData) {
                         AppUtils.showToast("禁言成功");
                         // Subscribers receive the duration as the counter value and the reason as
-                        // its name.
-                        NamedCounter counter = new NamedCounter(duration);
-                        counter.setName(reason);
+                        // its name, both as they were when this request was sent.
+                        NamedCounter counter = new NamedCounter(sentDuration);
+                        counter.setName(sentReason);
                         EventBus.getDefault().post(counter);
                     }
                 });
